A preferential activity carries its whole quota and what is left of it only as server text, so a screen can print the two values but cannot say how much a merchant has spent, how far along the quota is, or whether it is exhausted. Make that information available for each activity, and let a loaded page tell which of its activities have run out. Text that is not a plain amount, or amounts that contradict each other, must come out as unknown rather than as a misleading figure. The existing texts, accessors and list contents must stay as they are.

The quota of an activity lives in two strings, remainQuota and totalQuota, and getRemainQuota and getTotalQuota hand those strings back untouched. The comment on preferentialBean says outright that no relation between the quota fields is checked. So the model knows two halves of a simple fact, how much of the quota is gone, and never puts them together.

That matters because the merchant list prints both values straight into two labels. A merchant sees a whole limit and a current limit and has to do the subtraction in their head. Any screen that wants a progress figure, or wants to mark an exhausted activity, has to parse the strings itself, and each one would make its own choices about separators, blanks and odd text. The model is the one place where those choices can be made once.

The tempting shortcut is to change the two fields to a numeric type. I reject it because callers read totalQuota and remainQuota as text today and must keep getting exactly that text, and because the fields are presumably filled by a JSON library that may fail on the whole page if a single value is not a number. Keeping the strings and reading them on demand avoids both risks.

Another option is to compute the numbers once and keep them in extra fields. The fields are public and have setters as well, so a cached amount could go stale the moment someone assigns remainQuota directly. Extra instance fields could also show up in whatever is written from this object. The parsing is cheap, so I compute on each call and store nothing.

For the number type I take BigDecimal. These are amounts of money or something close to it, and subtracting doubles can leave a tail of digits that no one wants on a screen. BigDecimal keeps the scale of the text, so a total with two decimals gives a spent amount with two decimals.

What counts as a readable amount needs a firm rule. I accept digits with an optional decimal part, and the same with commas grouping exactly three digits. Surrounding blanks are trimmed. Simply dropping every comma would turn "1,5" into fifteen, which is the misleading figure I want to avoid, so the grouping has to be right before the commas go. I write the digit class as [0-9] because the meaning of the short digit class differs between Java platforms. Signs, exponents and currency units do not match. Whether the server ever sends a unit along with the number still has to be checked; if it does, the result is unknown, not wrong.

Unknown is null throughout: for either amount, for the spent amount and for the percentage. I consider returning zero or minus one, but zero is a legitimate answer for every one of these, and a negative percentage handed to a progress bar would pass silently. The price is that a caller must check before unboxing, so the comments state the null case.

Two amounts can each be readable and still disagree. If more is left than the whole quota holds, the subtraction goes negative, and clamping it to zero would claim that nothing is spent, which the data does not support. I treat that pair as unknown too. A whole quota of zero is a different case: the spent amount is zero and harmless, but a percentage of nothing has no meaning, so only the percentage is null there.

Take totalQuota "10,000.00" and remainQuota "2500". Today the getters return those two strings and nothing more can be asked. With the new methods the amounts are 10000.00 and 2500, the spent amount is 7500.00 and the percentage is 75, while the getters still return "10,000.00" and "2500" as they came.

Rounding decides the second example. With totalQuota "5000" and remainQuota "0.01", the spent amount is 4999.99, which is 99.9998 percent. Rounding to nearest would show 100 while a cent is still available. I round down, so the answer is 99, and 100 is reached only when the remainder is zero. That lets quotaUsedUp rest on the percentage being 100: remainQuota "0.00" with the same total gives true, and an unreadable or zero total gives false.

For the page, quotaUsedUpList in Data walks the list and collects the exhausted entries in their order. It returns a new list, so a screen may sort or trim the result without disturbing the page that getList exposes. The list can be null when it was never set, and that gives an empty result. It covers only the loaded page; activities on later pages are not known yet, and the comment on Data says so, because a count taken from it could otherwise be mistaken for a grand total.

Naming deserves a thought. I avoid the get and is prefixes on the new methods, since some JSON libraries treat any such method as a property and would write a derived value out next to the stored ones. Plain names such as usedQuotaAmount keep the written form of the object tied to its stored fields. The shared pattern is static, so it is neither serialized nor tied to an instance.

preferentialBean is Serializable and the detail screen receives one by casting, probably from an intent extra. Adding public methods alters the default serial version the runtime computes for a class with no declared one. That is harmless when the object is handed over within one running version of the app, but it would matter if serialized beans were kept on disk across an update. I have no sign of that, though it is worth a check. The file's opening comment also needs correcting, since it says getHasNext is the only method that does any work.

Tests should pin the values above: 7500.00 and 75 for the grouped total, 99 for the last cent, 100 and used up for "0.00". They should cover null, empty text, "1,5" and a value with a unit, all unknown, plus a remainder above the total and a total of "0". For the page, a null list and a mixed list are enough, with the order checked and the original list confirmed unchanged. One more assertion should hold the raw getters to the exact strings that were set, since that is what the existing screens depend on.

@@ -1,16 +1,20 @@
 /*
  * Holds a paged list of preferential activities. Data carries a hasNext marker and a list of
- * preferentialBean items, and is the type argument passed to XG_Base_Model. getHasNext is the only
- * method that does any work, turning the stored string into a boolean; every other method reads or
- * writes one field. preferentialBean implements Serializable, and all its fields are strings or
- * booleans.
+ * preferentialBean items, and is the type argument passed to XG_Base_Model. The get, set and is
+ * methods read or write one field, except that getHasNext turns the stored string into a boolean.
+ * The quota methods work out their answer from the stored texts on every call and store nothing.
+ * preferentialBean implements Serializable, and all its instance fields are strings or booleans.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 优惠列表
@@ -18,6 +22,9 @@
  */
 public class XG_M_PreferentialList_Model extends XG_Base_Model<XG_M_PreferentialList_Model.Data> {
 
+    /**
+     * One page of activities. quotaUsedUpList covers this page only, not the pages that may follow.
+     */
     public static class Data {
         /**
          * Stored as a String but read back as a boolean through getHasNext, while setHasNext still
@@ -40,6 +47,23 @@
             return list;
         }
 
+        /**
+         * Picks the entries of this page whose quota is used up, in page order. The result is a new
+         * list, empty when there are none, so changing it leaves the page itself alone.
+         */
+        public List<preferentialBean> quotaUsedUpList() {
+            List<preferentialBean> usedUp = new ArrayList<>();
+            if (list == null) {
+                return usedUp;
+            }
+            for (preferentialBean bean : list) {
+                if (bean != null && bean.quotaUsedUp()) {
+                    usedUp.add(bean);
+                }
+            }
+            return usedUp;
+        }
+
         public void setHasNext(String hasNext) {
             this.hasNext = hasNext;
         }
@@ -54,9 +78,17 @@
 
     /**
      * One activity entry. Its quota fields remainQuota, totalQuota and quotaPackagePeriods are
-     * strings, and no relation between them is checked.
+     * strings, and setting them checks nothing. The quota methods read remainQuota and totalQuota as
+     * numbers and answer null where the texts give no sound result.
      */
     public static class preferentialBean implements Serializable {
+
+        /**
+         * A plain amount: digits with an optional decimal part, either ungrouped or with commas
+         * between groups of three. Signs, exponents and units do not match.
+         */
+        private static final Pattern QUOTA_AMOUNT = Pattern.compile(
+                "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
         public String activityRegion;
         public String activityTime;
@@ -68,7 +100,13 @@
         public String bankActivityName;
         public String bankActivityNo;
         public String quotaPackagePeriods;
+        /**
+         * What is left of the quota, as the server words it; remainQuotaAmount gives the number.
+         */
         public String remainQuota;
+        /**
+         * The whole quota, as the server words it; totalQuotaAmount gives the number.
+         */
         public String totalQuota;
         /**
          * Starts true, while ifShowDetailsButton starts at the boolean default of false. An entry
@@ -130,10 +168,60 @@
             return remainQuota;
         }
 
+        /**
+         * What is left as a number, or null when the text is missing or is not a plain amount.
+         */
+        public BigDecimal remainQuotaAmount() {
+            return parseQuota(remainQuota);
+        }
+
         public String getTotalQuota() {
             return totalQuota;
         }
 
+        /**
+         * The whole quota as a number, or null when the text is missing or is not a plain amount.
+         */
+        public BigDecimal totalQuotaAmount() {
+            return parseQuota(totalQuota);
+        }
+
+        /**
+         * The part of the quota already spent, or null when either amount cannot be read or when
+         * more is left than the whole quota holds.
+         */
+        public BigDecimal usedQuotaAmount() {
+            BigDecimal total = totalQuotaAmount();
+            BigDecimal remain = remainQuotaAmount();
+            if (total == null || remain == null || remain.compareTo(total) > 0) {
+                return null;
+            }
+            return total.subtract(remain);
+        }
+
+        /**
+         * The spent part in whole percent, from 0 to 100, or null when usedQuotaAmount is null or
+         * the whole quota is zero. Rounds down, so 100 means that nothing at all is left.
+         */
+        public Integer usedQuotaPercent() {
+            BigDecimal total = totalQuotaAmount();
+            BigDecimal used = usedQuotaAmount();
+            if (used == null || total.signum() == 0) {
+                return null;
+            }
+            return used.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * True only when the quota is known to be spent in full; an unknown quota gives false.
+         */
+        public boolean quotaUsedUp() {
+            Integer percent = usedQuotaPercent();
+            return percent != null && percent == 100;
+        }
+
         public void setActivityRegion(String activityRegion) {
             this.activityRegion = activityRegion;
         }
@@ -170,6 +258,17 @@
             this.totalQuota = totalQuota;
         }
 
+        private static BigDecimal parseQuota(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!QUOTA_AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
     }
 
 }
